Deleting search history has no real failure path. The listener interface promises a delete-failure callback, but nothing ever calls it. If the local store throws while clearing or deleting, the exception escapes into the screen. In a batch it also stops the per-record counter, so the final refresh never arrives.

Batch deletion only works through the history screen's static counter and selection list. Deletes and clears should report failures through the existing callback and still end with a refresh. There should also be a way to delete a set of records as one batch without relying on that screen's static state.

Right now the manager has three places that change local history: `addHistoryRecord`, `ClearHistoryList` and `DeleteHistory`. Each one calls into `HistoryDB`, re-reads the table with `queryAll`, and walks `UpdateHistoeyCallBackList` by index to call `updateHistoryRecord`. The listener interface also declares `deleteFail()`, with the comment 删除失败回调. Nothing in the manager ever calls it. Both activities implement the interface, so each one presumably has a `deleteFail` body that can never run.

That gap matters most in `DeleteHistory`. Its first statement is `HistoryDB.deleteData(context, historyBean)`, and everything after it depends on that call returning normally. If the delete throws, `SearchHistoryActivity.dCount++` never runs. The re-query and the listener loop never run either. The exception goes back to the history screen, which calls `DeleteHistory` in a loop over `historyDeleteBeanList`, so the rest of the loop is probably abandoned.

Take three selected records where the second delete throws. Today the first call deletes and sets `dCount` to 1. The second call throws before the increment. The third record is likely never attempted, and `dCount` stays at 1, so the check `historyDeleteBeanList.size() == dCount` (3 versus 1) is never met. The screen keeps showing a list that no longer matches the database, and no `deleteFail` arrives to tell it so.

`ClearHistoryList` has the same shape. An exception from `deleteAllData` escapes into the search screen's clear action, and listeners get neither a refresh nor a failure signal.

The second problem is that the only batch path is tied to `SearchHistoryActivity`'s statics. The manager reads `SearchHistoryActivity.dCount` and `SearchHistoryActivity.historyDeleteBeanList`, and the comment already warns that `dCount` must be zeroed before each batch. Any other caller that wants a batch delete has to fake that state. The batch logic belongs in the manager: take the records, try each one, report once, refresh once.

I will keep `DeleteHistory` with its name and counter contract, because the history screen calls it that way. Inside it, the delete goes through a small private helper that catches `RuntimeException`, logs it with the file's `"zdx"` tag, and returns false. The exception type `HistoryDB` may throw is not declared; it is probably `SQLiteException` or a wrapper around it, so any unchecked exception counts as a failed delete. On false, listeners get `deleteFail()` straight away. `dCount` is still incremented, so the batch still reaches its end and refreshes.

With the three-record example under the new code, the second call reports `deleteFail` and the third call runs. `dCount` reaches 3 and listeners get one refresh from the re-read table, which still contains the second record. That is exactly what the screen should show.

One side effect is that `DeleteHistory` stops calling `queryAll` on every step. It now re-reads the table only on the step that triggers the refresh. The earlier reads were thrown away anyway, so callers see the same refresh with fewer queries.

For the standalone batch I am adding a public method that takes a `List<HistoryBean>`. It attempts every record even after a failure, because stopping halfway would leave an arbitrary subset deleted. It calls `deleteFail()` at most once if anything failed, then sends one refresh, and returns how many records were actually deleted. A null or empty list deletes nothing but still refreshes. That keeps the outcome uniform for a caller that passes an empty selection.

This method does not touch `SearchHistoryActivity.dCount`. Mixing the two would double-count. The history screen can move to it later, and the existing per-record path keeps working in the meantime.

I considered changing `DeleteHistory` to swallow failures silently and only fix the counter. That would leave `deleteFail` dead and the screen unaware that a selected row survived. I also considered building failure reporting into the listener list with a new interface method. That would break every existing implementation for no gain, since the callback already exists.

Clearing gets the same treatment through a second helper around `deleteAllData`. On failure, listeners get `deleteFail()`, and then the usual refresh with what remains. Re-reading after a failure is deliberate: a partly failed clear may still have removed rows, and the screen should match the table.

The re-read itself goes through a helper that returns null when `queryAll` throws. The notify helper skips the refresh in that case rather than passing null to `updateHistoryRecord`, since the existing listeners surely do not expect null.

The notify helpers iterate over a copy of `UpdateHistoeyCallBackList`. A screen that reacts to `deleteFail` or a refresh by calling `removeUpdateHistoryCallBack` would otherwise shift the indices mid-loop and make the manager skip the next listener. Null entries are still skipped, as before.

`addHistoryRecord` is left alone. Inserts are not part of this task, and its per-listener log line stays as it is. The class header comment has to change, because it says batch deletes read the activity's counter and that listeners always get the re-queried list. The `DeleteHistory` and `ClearHistoryList` comments change for the same reason, and `deleteFail` gets a doc comment saying when it fires.

Callers will notice these changes. `ClearHistoryList` and `DeleteHistory` no longer throw when the store throws; they report through `deleteFail` instead. `DeleteHistory` now always advances `dCount`. The note and comments have to say both.

Tests should pin several cases:
- A batch of three where the middle delete throws yields exactly one `deleteFail`, one refresh, and a return value of 2.
- Per-record deletes with the same failure still refresh once, when `dCount` equals the list size.
- A listener that removes itself inside `deleteFail` does not stop the next listener from being called.
- An empty batch produces a refresh and no failure.

@@ -1,8 +1,11 @@
 /*
  * Manages search history in two ways: local records go through HistoryDB, and a remote list is
- * fetched over HTTP through RequestManager. After each local add, clear or batch delete, every
- * registered UpdateHistoeyCallBack gets the freshly re-queried local list. The remote fetch
- * reports instead to a SearchHistoyCallBack passed with the call. Batch deletes read
+ * fetched over HTTP through RequestManager. After each local add, clear or delete, every
+ * registered UpdateHistoeyCallBack gets the freshly re-queried local list. When HistoryDB fails
+ * to clear or delete, the listeners also get deleteFail, and the exception is not passed on to
+ * the caller. The remote fetch reports instead to a SearchHistoyCallBack passed with the call.
+ * Batch deletes either go through deleteHistoryRecords, which refreshes listeners once for the
+ * whole batch, or call DeleteHistory once per record. DeleteHistory reads
  * SearchHistoryActivity's static counter so that listeners refresh once per batch.
  */
 package com.galrevan.ite.navi.maneger;
@@ -72,7 +75,11 @@
         //用于更新UI
         void updateHistoryRecord(ArrayList<HistoryBean> historyBeanArrayList);
         //删除失败回调
-
+        /**
+         * Called when HistoryDB could not complete a clear or a delete. A refresh through
+         * updateHistoryRecord still follows when the remaining records can be read. For a batch
+         * passed to deleteHistoryRecords it is called at most once.
+         */
         void deleteFail();
     }
 
@@ -214,19 +221,14 @@
 
     /**
      * Deletes every local record, then re-reads the table and notifies each listener with what
-     * remains.
+     * remains. If HistoryDB fails to delete, listeners get deleteFail first. The refresh still
+     * follows, so the screen shows whatever is left in the table.
      */
     public void ClearHistoryList() {
-
-        HistoryDB.deleteAllData(context);
-        ArrayList<HistoryBean> historyBeanArrayList = (ArrayList<HistoryBean>) HistoryDB.queryAll(context);
-        for (int i = 0; i < UpdateHistoeyCallBackList.size(); i++) {
-            if (UpdateHistoeyCallBackList.get(i) != null) {
-                UpdateHistoeyCallBackList.get(i).updateHistoryRecord(historyBeanArrayList);
-            }
-        }
-
-
+        if (!deleteAllLocalRecords()) {
+            notifyDeleteFail();
+        }
+        notifyHistoryRecordUpdated(queryLocalHistory());
     }
 
     /**
@@ -234,23 +236,114 @@
      * increments its static dCount. Listeners are notified only when dCount equals the size of
      * historyDeleteBeanList. Example: with three selected records, the third call triggers the
      * refresh. dCount is never reset here, so it has to be zeroed before the next batch or the
-     * equality is never met.
+     * equality is never met. If HistoryDB fails to delete this record, listeners get deleteFail
+     * at once. dCount is still incremented, so the batch still ends with a refresh.
      */
     public void DeleteHistory(HistoryBean historyBean) {
-        HistoryDB.deleteData(context, historyBean);
-        ArrayList<HistoryBean> historyBeanArrayList = (ArrayList<HistoryBean>) HistoryDB.queryAll(context);
+        if (!deleteLocalRecord(historyBean)) {
+            notifyDeleteFail();
+        }
 
         SearchHistoryActivity.dCount++;
         // 批量删除时只在最后一条删除完成后刷新界面
         if (SearchHistoryActivity.historyDeleteBeanList.size() == SearchHistoryActivity.dCount) {
-            for (int i = 0; i < UpdateHistoeyCallBackList.size(); i++) {
-                if (UpdateHistoeyCallBackList.get(i) != null) {
-                    UpdateHistoeyCallBackList.get(i).updateHistoryRecord(historyBeanArrayList);
+            notifyHistoryRecordUpdated(queryLocalHistory());
+        }
+    }
+
+    /**
+     * Deletes the given records as one batch without touching SearchHistoryActivity's counter.
+     * Every record is attempted, even after an earlier one fails. Listeners get deleteFail once if
+     * any record could not be deleted, then one refresh with the re-read table. A null or empty
+     * list deletes nothing and still refreshes the listeners.
+     *
+     * @return the number of records that were deleted
+     */
+    public int deleteHistoryRecords(List<HistoryBean> historyBeans) {
+        int deleted = 0;
+        boolean failed = false;
+        if (historyBeans != null) {
+            List<HistoryBean> toDelete = new ArrayList<>(historyBeans);
+            for (int i = 0; i < toDelete.size(); i++) {
+                if (deleteLocalRecord(toDelete.get(i))) {
+                    deleted++;
+                } else {
+                    failed = true;
                 }
             }
         }
-
-
+        if (failed) {
+            notifyDeleteFail();
+        }
+        notifyHistoryRecordUpdated(queryLocalHistory());
+        return deleted;
+    }
+
+    /**
+     * Deletes one local record. Returns false, after logging, when HistoryDB throws.
+     */
+    private boolean deleteLocalRecord(HistoryBean historyBean) {
+        try {
+            HistoryDB.deleteData(context, historyBean);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("zdx", " 删除历史记录  fail = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all local records. Returns false, after logging, when HistoryDB throws.
+     */
+    private boolean deleteAllLocalRecords() {
+        try {
+            HistoryDB.deleteAllData(context);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("zdx", " 清空历史记录  fail = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the local table. Returns null, after logging, when HistoryDB throws.
+     */
+    private ArrayList<HistoryBean> queryLocalHistory() {
+        try {
+            return (ArrayList<HistoryBean>) HistoryDB.queryAll(context);
+        } catch (RuntimeException e) {
+            Log.e("zdx", " 查询历史记录  fail = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the list to every listener. Nothing is sent when the list could not be read. Works
+     * on a copy of the listener list, so a listener that removes itself does not cause the next
+     * one to be skipped.
+     */
+    private void notifyHistoryRecordUpdated(ArrayList<HistoryBean> historyBeanArrayList) {
+        if (historyBeanArrayList == null) {
+            return;
+        }
+        List<UpdateHistoeyCallBack> callBacks = new ArrayList<>(UpdateHistoeyCallBackList);
+        for (int i = 0; i < callBacks.size(); i++) {
+            if (callBacks.get(i) != null) {
+                callBacks.get(i).updateHistoryRecord(historyBeanArrayList);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a clear or delete failed. Works on a copy of the listener list.
+     */
+    private void notifyDeleteFail() {
+        List<UpdateHistoeyCallBack> callBacks = new ArrayList<>(UpdateHistoeyCallBackList);
+        for (int i = 0; i < callBacks.size(); i++) {
+            if (callBacks.get(i) != null) {
+                callBacks.get(i).deleteFail();
+            }
+        }
     }
 
     /**
